On platforms where the context-menu trigger happens on the mouse press, such as a right-click on Linux or a control-click on macOS, the mouse source swallows the press but still fires the drags that follow and the final release. Listeners then get a release with no press before it, and drags whose start point belongs to some earlier, unrelated press. Releases and drags should only be fired when they belong to a press that was actually fired, so that every fired press is paired with exactly one fired release.

Today `mousePressed` fires a pressed event and updates `m_lastClickPoint` only when `e.isPopupTrigger()` is false. `mouseReleased` fires unconditionally. `mouseDragged` has its own `isPopupTrigger` check, but drag events are not popup triggers, so in practice it fires every drag. The comment in `mousePressed` says outright that releases are fired whether or not they trigger a popup. The asymmetry is deliberate for the release itself, but it ignores whether the press was ever fired.

The cause is that the source keeps no memory of which presses it let through. Whether the popup trigger lands on the press or on the release depends on the platform. On a platform where it lands on the press, suppressing that press breaks the sequence: the press is dropped, every drag while the button is held is still fired, and the release is fired at the end. The drags carry `m_lastClickPoint` from whatever press came before, or the initial (0,0) if there was none, and the field comment describes that origin case.

Here is a concrete sequence. Suppose the user left-clicks at (10,10) and later right-clicks at (50,60) on Linux, drags to (70,80) and releases. Today the right press at (50,60) fires nothing. The drag fires with current point (70,80) and start point (10,10), a drag that never started there. The release at (70,80) fires with no pressed event before it. With the new lines the right press is still not fired, and because its button was never recorded, the drag and the release are dropped too. Listeners see nothing of the popup gesture.

On Windows the popup trigger comes with the release. There the press is a normal press and is fired, and the release must still be fired so the pair stays intact. That is why I am not simply adding `!e.isPopupTrigger()` to `mouseReleased`. That check would fix Linux and break Windows, which would leave a fired press with no release. The rule that works on both is to fire a release exactly when its press was fired.

To express that I record the buttons whose press was fired in a `BitSet` keyed by `e.getButton()`. A single boolean would be too coarse. Suppose the user holds the left button (fired), then presses the right button as a popup trigger (not fired), releases right and then releases left. With a boolean, the right release would be fired and clear the flag, and the left release would be lost. A per-button set handles that: the right release finds no bit and is dropped, and the left release finds its bit, clears it and fires. I use a `BitSet` rather than an `int` mask because extra mouse buttons can have larger numbers, and a shifted `int` would silently wrap past 31. `BitSet` is in the standard library, so the only new import is `java.util.BitSet`.

Drags get the condition that some fired press is still held, so `m_pressedButtons` must not be empty. I keep the existing `isPopupTrigger` test beside it; it costs nothing and leaves that path as it was. When the left button is held and a suppressed right press happens, drags keep firing with the left press's start point, which is correct. A side effect is that the initial (0,0) of `m_lastClickPoint` can no longer reach a listener. Any fired drag needs a fired press, and that press has already overwritten the point. The field comment describes the old origin behaviour, so it has to be rewritten. The header comment and the comment in `mousePressed` also describe release firing in ways that become false, so I update them too.

Now the edge cases. A press whose release never arrives, for example because a popup or dialog grabbed the mouse, leaves its bit set. That does little harm: drag events only arrive while a button is physically held, and the next press of that button sets the bit again, after which its release clears it. A release for a button whose press happened before this source was listening is now dropped, which matches the intent of pairing. Presses with `MouseEvent.NOBUTTON` map to bit 0 and pair the same way. I leave the behaviour alone where two fired presses of different buttons share `m_lastClickPoint` and the later one wins. That is an existing design choice and unrelated to this problem.

Nothing outside the class needs to change. The constructor and `getFiringEventType` are untouched, the event types and their constructor arguments stay the same, and `EvveDex` keeps creating the source with `new MouseEventSource(this)`. The only difference a listener notices is that unpaired releases and orphaned drags stop arriving. Non-popup press, drag and release sequences produce the same events as before.

A test should synthesize `MouseEvent`s on a plain component and record what the dispatcher fires. It should cover four cases. First, a left press, drag and release produce pressed, dragged (with the press point as start) and released. Second, a press with the popup-trigger flag set, followed by a drag and a release of the same button, produces nothing. Third, a normal press followed by a release with the popup-trigger flag set still produces pressed and released. Fourth, holding left and then making a popup-trigger right press and release produces only the left pair.

Threading is unaffected. All handlers run on the thread delivering the mouse events, which for AWT is the event dispatch thread. The new set is touched only from those handlers, so it needs no synchronization, just like `m_lastClickPoint`.

@@ -1,8 +1,9 @@
 /*
  * Listens for mouse presses, releases and drags on the EvveDex component and fires each at once
- * through the dispatcher, on the thread delivering the mouse event. Each press records its point,
- * so later drag events can report where the drag started. Clicks, moves, entering and exiting are
- * ignored.
+ * through the dispatcher, on the thread delivering the mouse event. Each fired press records its
+ * point and its button, so later drag events can report where the drag started, and a release or
+ * drag is fired only while it belongs to a press that was fired. Clicks, moves, entering and
+ * exiting are ignored.
  */
 package evvedex.eventsource;
 
@@ -14,6 +15,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.BitSet;
 
 /**
  * Turns mouse input on the EvveDex component into dispatcher events.
@@ -26,9 +28,15 @@
     private EvveDex m_evveDex;
     private EventDispatcher m_eventDispatcher;
     /**
-     * Starts at (0,0), so a drag before any recorded press reports the origin as its start.
+     * Point of the last fired press. Drags are fired only while a fired press is held, so the
+     * initial (0,0) is never reported as a drag start.
      */
     private Point m_lastClickPoint = new Point();
+    /**
+     * Buttons whose press was fired and whose release has not been seen yet. A press that is a
+     * popup trigger is not fired, so its release and the drags it leads to are not fired either.
+     */
+    private BitSet m_pressedButtons = new BitSet();
 
     public MouseEventSource(EvveDex evveDex)
     {
@@ -47,11 +55,12 @@
 
     @Override
     public void mousePressed(MouseEvent e) {
-        // A popup-trigger press fires nothing and leaves the last click point unchanged, while
-        // releases below are fired whether or not they trigger a popup.
+        // A popup-trigger press fires nothing and leaves the last click point unchanged. Its
+        // button is not recorded, so the matching release and any drags are dropped as well.
         if ( !e.isPopupTrigger() )
         {
             m_lastClickPoint = e.getPoint();
+            m_pressedButtons.set(e.getButton());
             m_eventDispatcher.fireEvent(
                     new MouseButtonEvent(this, MouseButtonEvent.TYPE_MOUSE_PRESSED,
                                          e.getComponent(), e.getPoint()));
@@ -60,9 +69,16 @@
 
     @Override
     public void mouseReleased(MouseEvent e) {
-        m_eventDispatcher.fireEvent(
-                new MouseButtonEvent(this, MouseButtonEvent.TYPE_MOUSE_RELEASED,
-                                     e.getComponent(), e.getPoint()));
+        // A release is fired only when its press was fired, whether or not the release itself
+        // triggers a popup, so every fired press gets exactly one fired release.
+        int button = e.getButton();
+        if ( m_pressedButtons.get(button) )
+        {
+            m_pressedButtons.clear(button);
+            m_eventDispatcher.fireEvent(
+                    new MouseButtonEvent(this, MouseButtonEvent.TYPE_MOUSE_RELEASED,
+                                         e.getComponent(), e.getPoint()));
+        }
     }
 
     @Override
@@ -76,7 +92,9 @@
 
     @Override
     public void mouseDragged(MouseEvent e) {
-        if ( !e.isPopupTrigger() )
+        // Only drags made while a fired press is held are fired; drags of a suppressed
+        // popup-trigger press alone would report an unrelated start point.
+        if ( !e.isPopupTrigger() && !m_pressedButtons.isEmpty() )
         {
             m_eventDispatcher.fireEvent(
                     new MouseDragEvent(this, e.getComponent(), e.getPoint(),
